When turning a database value into the property's value fails with a null pointer or illegal argument, the error blames the call to the entity's setter, which was never reached. Such failures should be reported as conversion failures, without the misleading logged type comparison, so people look in the right place.

set does two jobs in one expression: it passes the value through convert and then invokes the setter reflectively. Both run inside the same try, so a NullPointerException or IllegalArgumentException thrown by convert lands in the same handler as one thrown by the reflective call. The handlers cannot tell the two apart and always describe a setter call. For an illegal argument, the log also compares the setter's parameter type with the raw value's class, which is beside the point when the setter was never reached.

I want set to remember whether convert has returned, and let the two ambiguous handlers consult that. Moving convert into its own try would also work, but it would duplicate the null-for-primitive check. InvocationTargetException needs nothing, because only the reflective call can raise it. The subclasses, such as DateSetter and IdentifierSetter, override convert with its present signature, and DefaultCollectionSetter delegates to set with the same arguments, so neither contract should move. The exception type stays PropertyAccessException with the original cause; only the wording for conversion failures differs.

Suppose convert parses text and receives "12x" for an int setter, so it throws NumberFormatException, which is an IllegalArgumentException. Today the log says expected type: int, actual type: java.lang.String, although the string was never offered to the setter. With the change those log lines are skipped and the exception says the failure occurred while converting the value for the setter. Likewise, a non-null value on which convert hits a null pointer gives "NullPointerException occurred while calling" now, and "NullPointerException occurred while converting the value for" afterwards.

A null raw value for a primitive property must keep its specific message even when convert is what fails, so that check stays first in both handlers. Tests should pin that down, along with both conversion failures, and a real argument mismatch after a successful conversion, which should still log the types. Anyone matching on the old text for conversion failures would notice the new wording.

@@ -44,23 +44,28 @@
 	
 	public void set(Object target, Object value, SessionFactoryImplementor factory) throws HibernateException
 	{
+		boolean converted = false;
 		try
 		{
-			// convert is called inside the try, so its failures are also caught below.
-			_method.invoke(target, convert(value));
+			// convert is called inside the try, so its failures are also caught below. The flag
+			// tells them apart from failures of the setter call itself.
+			Object argument = convert(value);
+			converted = true;
+			_method.invoke(target, argument);
 		}
 		catch (NullPointerException npe)
 		{
 			// The primitive check tests the raw value and the setter's first parameter type, so a
 			// null for an int setter gets the specific message and any other NullPointerException
-			// gets the general one.
+			// gets the general one, which names the step that failed.
 			if (value == null && _method.getParameterTypes()[0].isPrimitive())
 			{
 				throw new PropertyAccessException( npe, "Null value was assigned to a property of primitive type", true, _clazz, _propertyName );
 			}
 			else
 			{
-				throw new PropertyAccessException( npe, "NullPointerException occurred while calling", true, _clazz, _propertyName );
+				String step = converted ? "calling" : "converting the value for";
+				throw new PropertyAccessException( npe, "NullPointerException occurred while " + step, true, _clazz, _propertyName );
 			}
 		}
 		catch (InvocationTargetException ite)
@@ -79,6 +84,13 @@
 			if (value == null && _method.getParameterTypes()[0].isPrimitive())
 			{
 				throw new PropertyAccessException( iae, "Null value was assigned to a property of primitive type", true, _clazz, _propertyName );
+			}
+			
+			// A value that convert rejected never reached the setter, so comparing it with the
+			// setter's parameter type would mislead.
+			if (!converted)
+			{
+				throw new PropertyAccessException( iae, "IllegalArgumentException occurred while converting the value for", true, _clazz, _propertyName );
 			}
 			
 			String msg1 = String.format("IllegalArgumentException in class: %s, setter method of property: %s", _clazz.getName(), _propertyName);
